The tab-row indicator assumes every pager page has a tab. A screen whose pager has extra trailing pages has no way to say so, and the indicator still tries to mark a tab that isn't there. Let such screens have no indicator on those pages; existing screens must stay unchanged.

Today each call takes whatever page j() reports from pagerState and passes it to the indicator scope's a method to get a modifier. The constructor accepts only pagerState and kind, so the object has no idea how many tabs the row holds. When the pager runs past the last tab, the page index goes to the scope anyway. What the scope does with an index that has no tab still has to be checked, but it probably either fails or places the indicator somewhere meaningless.

The missing fact is the number of tabs, so I let the caller supply it as a third constructor argument. Giving a special kind this meaning would be the wrong route, because kind is documented as only telling instances apart and never changing the output. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no realistic page index reaches. The home feed screen builds its indicator with pagerState and kind 0, so it compiles as before and keeps its indicator. The check belongs ahead of the switch, where one condition covers all six branches and the kinds cannot drift apart.

Take a row of three tabs. On page 2 the comparison 2 >= 3 is false, so the switch runs as it does now. On page 3 the present code goes straight into the switch; with a count of 3, the call returns Unit.INSTANCE before reaching it. A count of 0 draws nothing on page 0 or any later page. The comparison must call j() inside invoke, not in the constructor, so that the indicator comes back when the user swipes to a page that has a tab. Negative pages are not treated specially.

On the early return the three untyped arguments are never cast or unboxed, so the comment on invoke has to say that, and the opening comment can no longer claim that every call passes the page on. A test should pin down the boundary: the last tab's page draws, the next page draws nothing and still returns the unit value, and an instance built with two arguments draws on both.

@@ -1,5 +1,6 @@
 /*
- * Draws the tab-row indicator for a pager. On each call it reads the page j() reports from
+ * Draws the tab-row indicator for a pager. Nothing is drawn while the page is at or past tabCount,
+ * as such a page has no tab. Otherwise each call takes the page j() reports from
  * pagerState and passes it to the indicator scope's a method to get a modifier. It wraps that
  * modifier with a shape from f0.e_2.b built from a radius of 3 and hands the result, with the
  * composer, to n8_2.a.a. The page is read during the call, not captured at construction, so every
@@ -28,17 +29,31 @@
      */
     public final h0_2 pagerState;
 
+    /** Number of tabs in the row; a page at or past it has no tab and gets no indicator. */
+    public final int tabCount;
+
+    /** for a pager whose pages all have a tab */
     public PagerTabIndicator(h0_2 pagerState, int kind) {
+        this(pagerState, kind, Integer.MAX_VALUE);
+    }
+
+    public PagerTabIndicator(h0_2 pagerState, int kind, int tabCount) {
         this.kind = kind;
+        this.tabCount = tabCount;
         this.pagerState = pagerState;
     }
 
     /**
      * the untyped arguments are the indicator scope, the composer and the change mask; the mask is
-     * unboxed but never checked, so this never skips and always returns the shared unit value
+     * unboxed but never checked, so this never skips on it; a page without a tab returns early with
+     * the arguments untouched. The result is always the shared unit value
      */
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Checked on every call, so the indicator returns once the pager is back on a tabbed page.
+        if (this.pagerState.j() >= this.tabCount) {
+            return Unit.INSTANCE;
+        }
         // All six branches hold the same body. A change to the drawing has to be made in each of
         // them, or the kinds will start to draw differently.
         switch (this.kind) {
